On the add-albums page for group files, the path from tapping an album's button to that album leaving the list is harder to read than it should be. The click handler is named openAlbum although it sends an add request, and it declares three parameters it ignores. The item loop mixes filling in an album's row with collecting the rows, and the comment about single delivery sits away from the call it describes. Simplify this code so the add flow reads directly. Row order, row contents, the add request, removal on success and error display must stay the same.

The add flow on this page has three parts: a row is built for each album, its button sends an add request, and the result either takes the album out of the list or shows an error. Each part does little, but the code makes each look like more than it is. My aim is to let the flow read directly while the page behaves exactly as it does today.

The most misleading piece is openAlbum. Nothing is opened there: its whole body is plusViewModel.plusToGroup(model.info.id). It also declares view, clickView and clickPosition and uses none of them, because its signature has to match the callback that setBtnClickListener takes. A reader who meets ::openAlbum inside the row setup expects navigation and has to jump to the function to learn that it is an add request. Two imports, View and RvItemChatGroupFilePlusAlbum, are there only to spell out the types of ignored parameters.

Renaming the function would fix the wrong name but leave the unused parameters and the two imports. A lambda at the point where the listener is set solves both problems, since the three ignored arguments become underscores and the request stands next to the button it belongs to. The listener type takes four arguments, as the existing function reference shows, so a lambda with four parameters fits it. If setBtnClickListener also has an overload for a plain click listener, which is probable for an Epoxy model, the explicit parameter count tells the two apart.

Inside the lambda I keep reading the id from the model that the callback receives, instead of capturing the item's own info.id. The two should be equal, because setInfo(item.info) is what fills the model. Still, openAlbum uses the model handed to it at click time, and a refactor has no reason to change where that value comes from. For an item whose info.id is "42", a tap today runs openAlbum with that model and calls plusToGroup("42"). With the lambda, the same tap calls plusToGroup("42") directly.

The second awkward piece is the loop in buildModels. It creates a model, configures it in apply, then chains also on a separate line just to add it to resultList, so the collecting step hides at the end of the setup. The variable is also called chatFile although each element is a GroupFilePlusAlbumItem. I move the setup into a private buildAlbumModel, and buildModels then becomes a mapTo into resultList followed by the paging status. I choose mapTo over map with addAll because it appends to the given list without creating an intermediate one, which matches how the loop works now.

Order matters here, and it is preserved. Take two items with uniqueId "a" and "b" and an empty resultList. The present loop appends the model for "a", then the model for "b", and then buildNormalPagingStatus runs on the list. The mapTo call visits the items in the same order and appends each model in turn, and the status call still comes after it. With no items, both forms append nothing before the status call. If resultList already holds models, both forms append after them. The comment on the status call speaks of running after the loop, so I reword it, since no explicit loop remains.

The row setup itself moves over unchanged in substance. The sequence id still comes from uniqueId, the info and status are passed as they are, and the period is still PeriodData built from info.time. The comment that each item needs a distinct uniqueId still holds, so it moves along with the setSequenceId call. The doc comment on openAlbum carries one fact worth keeping, namely that the item leaves the list only when plusAsync later succeeds. I carry that over to the doc of buildAlbumModel, where the button is now wired.

In onCreate the problem is mostly placement. The explanation of uniqueOnly stands above super.onCreate, while uniqueOnly is an argument of the onAsync call further down, which has its own short comment. I join the two directly above the subscription. Each callback holds a single call, so each fits on one line. I rename s to albumKey, because the value is whatever removeAlbum takes to find the album, and with that name the remark that the success value is a String passed straight through is no longer needed. The delivery mode, the labelled this given to ErrorLogger.showError and the String type of the success value stay as they are.

No caller has to change. The pager adapter creates this fragment without arguments for position 2, and GroupFilesTest refers to the class together with the id of the row's button. Neither depends on openAlbum, which is private, and the constructor is untouched.

A test for this page should pin down what the refactor must not disturb. Given two albums, the rows should appear in paging order with the paging status after them. Tapping one button should send exactly one request, carrying that album's info.id, and the row should still be present while the request is running. A successful result should remove only that album, and a failure should show the error and leave the list as it was.

@@ -6,14 +6,12 @@
 package game.hero.ui.element.traditional.page.chat.group.files.plus.album
 
 import android.os.Bundle
-import android.view.View
 import personal.ErrorLogger
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import game.hero.ui.element.traditional.ext.buildNormalPagingStatus
 import game.hero.ui.element.traditional.page.chat.group.files.plus.BaseChatGroupFilePlusListFrag
 import game.hero.ui.element.traditional.page.chat.group.files.plus.rv.ChatGroupFilePlusAlbumModel
-import game.hero.ui.element.traditional.page.chat.group.files.plus.rv.RvItemChatGroupFilePlusAlbum
 import groupfile.GroupFilePlusAlbumItem
 import paging.PagingData
 import ui.chat.search.GroupChatFilePlusListState
@@ -33,20 +31,15 @@
     private val plusViewModel: GroupChatFilePlusViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // uniqueOnly delivers each plusAsync result once, so a re-subscription does not remove an
-        // album or show an error a second time. The success value is a String passed straight to
-        // removeAlbum.
         super.onCreate(savedInstanceState)
-        // Once an album has been added, drop it from the list.
+        // Once an album has been added, drop it from the list. uniqueOnly delivers each plusAsync
+        // result once, so a re-subscription does not remove an album or show an error a second
+        // time.
         plusViewModel.onAsync(
             GroupChatFilePlusState<String>::plusAsync,
             uniqueOnly(),
-            { e ->
-                ErrorLogger.showError(e, this@GroupChatFilePlusAlbumFrag)
-            },
-            { s: String ->
-                viewModel.removeAlbum(s)
-            }
+            { e -> ErrorLogger.showError(e, this@GroupChatFilePlusAlbumFrag) },
+            { albumKey: String -> viewModel.removeAlbum(albumKey) }
         )
     }
 
@@ -58,34 +51,23 @@
         uiState: GroupChatFilePlusListState<GroupFilePlusAlbumItem>,
         pagingData: PagingData<GroupFilePlusAlbumItem>
     ) {
-        pagingData.items.forEach { chatFile ->
-            ChatGroupFilePlusAlbumModel().apply {
-                // The item's uniqueId becomes the Epoxy model id, so each item needs a distinct
-                // value.
-                setSequenceId(chatFile.uniqueId)
-                setInfo(chatFile.info)
-                setStatus(chatFile.status)
-                setPeriod(PeriodData(chatFile.info.time))
-                setBtnClickListener(::openAlbum)
-            }
-                .also {
-                    resultList.add(it)
-                }
-        }
-        // Runs after the loop so the paging status comes after every item.
+        pagingData.items.mapTo(resultList) { buildAlbumModel(it) }
+        // Runs last so the paging status comes after every item.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
     }
 
     /**
-     * Uses only the model's info.id. The item leaves the list only when plusAsync later succeeds.
+     * Builds the row for one album. Its button asks plusViewModel to add the album; the item leaves
+     * the list only when plusAsync later succeeds.
      */
-    private fun openAlbum(
-        model: ChatGroupFilePlusAlbumModel,
-        view: RvItemChatGroupFilePlusAlbum,
-        clickView: View,
-        clickPosition: Int
-    ) {
-        plusViewModel.plusToGroup(model.info.id)
-    }
+    private fun buildAlbumModel(item: GroupFilePlusAlbumItem): ChatGroupFilePlusAlbumModel =
+        ChatGroupFilePlusAlbumModel().apply {
+            // The item's uniqueId becomes the Epoxy model id, so each item needs a distinct value.
+            setSequenceId(item.uniqueId)
+            setInfo(item.info)
+            setStatus(item.status)
+            setPeriod(PeriodData(item.info.time))
+            setBtnClickListener { model, _, _, _ -> plusViewModel.plusToGroup(model.info.id) }
+        }
 
 }
